Tapping "发布" more than once while a notice is being sent can post the same notice twice. The publish button stays clickable while the images upload and the request runs. A slow network makes a second tap likely, and every class then gets duplicate notices. Editing the text during the upload also turns the button back on.

Only one publish should be in flight at a time. The button should stay disabled until it either succeeds, which closes the screen, or fails. After a failure the user should be able to correct things and try again.

Today `dealWithPublish` checks only that there is text and at least one class id, then calls `gotoUpLoad`. Nothing records that a publish has started. The top-bar button keeps whatever clickability `setRightButtonCanClick` last gave it, and when the form is valid that is clickable. With images, `uptoFile` first uploads all of them through `upMoreLoad` and only calls `gotoPublish` in `onSuccess`. That leaves a long window where a second tap runs the whole chain again.

Take three picked images, some text and one class, with two quick taps. Each tap rebuilds `imageUrl` and starts its own upload, so the images are uploaded twice. Each `onSuccess` calls `gotoPublish`, so two notices are created. The first success opens the list and finishes the activity, and the second still posts. Without images the window is shorter, but two taps still give two `publishNotice` calls.

There is a second route back to a clickable button. `ACTION_TEXT_CHANGE` recomputes clickability from `classId` and the edit content alone. If the user types while the upload runs, the button is enabled again even if I had disabled it at the start of the publish.

I want a single in-flight flag on the activity, `isPublishing`. `dealWithPublish` returns at once when the flag is set. Once validation passes, it sets the flag and disables the button before calling `gotoUpLoad`. The `ACTION_TEXT_CHANGE` case treats the flag like a missing class: the button stays disabled.

Disabling the button alone would not be enough. `setRightButtonCanClick` only turns off clickability and greys the text, and the text-change path can undo that. The flag is what actually blocks a second run, and the disabled button is the visible sign of it. I also update the comment above `setRightButtonCanClick` so it says why `dealWithPublish` still checks for itself.

Failure needs handling, or a single network error would leave the screen stuck. I override `onError` in both `NetworkSubscriber`s: the upload one in `uptoFile` and the publish one in `gotoPublish`. Each calls `super.onError(t)` first, so the existing error handling, probably a toast and dialog cleanup, still happens. Then each calls a small helper, `onPublishFailed`, which clears the flag and re-runs `onInteractive(ACTION_TEXT_CHANGE,null)`. That recomputes the button state from the current text and classes rather than blindly enabling it. `ACTION_TEXT_CHANGE` already ignores its null params, and `onActivityResult` already calls it that way.

These callbacks are probably delivered on the main thread, like `onSuccess`, which already touches views and finishes the activity. So a plain boolean field is enough and I do not need anything atomic. On success I leave the flag set, because `onSuccess` finishes the screen right away.

The empty `onComplete` override in the upload subscriber stays as it is. It only replaces completion handling, and an error goes through `onError`, not `onComplete`. The validation toasts, the JSON body and the `;`-joined URL string are unchanged. A tap while a publish runs gives no toast; it is simply ignored.

Some cases to check. If the upload fails, the flag clears and the user can tap again, which re-uploads all current `localMedias`. If the user removes all text during a failed upload, the recheck leaves the button disabled, because `StringUtils.isEmpty` is true. If `classId` became null from a class-selection result, the same recheck keeps the button off.

A test should pin down three things. Two quick calls to the publish click listener lead to one upload or one `publishNotice`. A text change during an upload does not re-enable the button. After a simulated upload error, the button is clickable again when there is text and a class.

@@ -65,6 +65,11 @@
      * class-selection result without that extra, hence the null checks wherever it is read.
      */
     private String[] classId = {};
+    /**
+     * True from the moment a publish starts until it fails; a second tap while it is set is
+     * ignored, so the same notice cannot be uploaded and sent twice.
+     */
+    private boolean isPublishing = false;
 
     @Inject
     UserPreference userPreference;
@@ -97,9 +102,9 @@
                 startActivityForResult(intent,RESULT_CLASS);
                 break;
             case ACTION_TEXT_CHANGE:
-                // Publishing needs at least one class and non-empty text; if either is missing the
-                // button is disabled.
-                if (classId == null || classId.length == 0){
+                // Publishing needs at least one class and non-empty text; if either is missing, or
+                // a publish is already under way, the button is disabled.
+                if (isPublishing || classId == null || classId.length == 0){
                     setRightButtonCanClick(false);
                 }else {
                     setRightButtonCanClick(!StringUtils.isEmpty(viewDelegate.getEditContent()));
@@ -185,7 +190,7 @@
 
     /**
      * Disabling only turns off clickability and greys the text, so dealWithPublish still checks
-     * content and classes itself.
+     * content, classes and whether a publish is already running itself.
      */
     private void setRightButtonCanClick(boolean canClick) {
         topBarBuilder.getTitle_right_layout().setClickable(canClick);
@@ -196,9 +201,14 @@
      * 处理发布通知
      */
     private void dealWithPublish() {
+        if (isPublishing){
+            return;
+        }
         String conent = viewDelegate.getEditContent();
         if (!TextUtils.isEmpty(conent)){
             if (classId != null && classId.length > 0){
+                isPublishing = true;
+                setRightButtonCanClick(false);
                 gotoUpLoad(conent,classId);
             }else {
                 ToastUtils.showToast("请选择要发布的班级");
@@ -234,7 +244,22 @@
                         openActivity(NoticeListActivity.class);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onPublishFailed();
+                    }
                 });
+    }
+
+    /**
+     * Lets the user try again after the upload or the publish request fails, rechecking the
+     * button against the current text and classes.
+     */
+    private void onPublishFailed() {
+        isPublishing = false;
+        onInteractive(ACTION_TEXT_CHANGE,null);
     }
 
     /**
@@ -275,6 +300,12 @@
                     @Override
                     public void onComplete() {
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onPublishFailed();
+                    }
                 });
     }
 
